Launching the external payment app scans the installed applications twice to find the same package name, and the line that does so is hard to read. That package lookup and the building of the success JSON also hide their selection rules behind early returns inside loops. Make these parts plain to read and resolve the package once per launch, with the same target activity and callback payload.

queryIntent calls gtposPackageName() twice in one long expression: once as the first argument of setClassName, and again inside getLaunchIntentForPackage. Each call runs getInstalledApplications with GET_META_DATA and walks the result, so one launch builds the full application list twice to get one string. The two arguments are also only assumed to describe the same package. They come from separate scans, and an install or removal between the scans could make them disagree.

The lookup itself is a forEach whose return leaves the whole function, and the code needs a comment to explain that. The success branch has the opposite trick: return@forEach skips the PrintData entry and continues with the next one. Both loops are really simple selections, the first matching package and every field except one. I want the code to say that directly, so I use firstOrNull with a fallback to BASE_PACKAGE_NAME for the package, and filterKeys followed by put for the reply. In queryIntent, a local packageName feeds both the launch intent lookup and setClassName. Storing the name in a property of the class would save more scans, but it could go stale when the target app is installed or replaced while this app is running, so I keep one fresh lookup per launch.

Suppose the installed list holds com.example.notes, then BASE_PACKAGE_NAME followed by .test, then BASE_PACKAGE_NAME itself. The present loop returns the .test package because it comes first, and queryIntent goes through that search twice. With firstOrNull the answer is the same .test package, found once. If only com.example.notes is installed, both forms give BASE_PACKAGE_NAME. The launch intent for that name is then null, and the !! still throws, which the comment in queryIntent says is reported as a launch error. I keep both !! operators for that reason.

For a reply map with Status set to OK, PrintData set to some text and OriginalCode set to 123, the present loop puts Status and OriginalCode into the JSONObject and skips PrintData. The filtered version puts the same two entries. filterKeys keeps the iteration order of the source map, so the keys are inserted in the same order as before. I do not pass the filtered map to the JSONObject constructor, although that would be shorter: put with a null value drops the key, while the constructor may treat nulls differently. Calling put for each entry avoids that question.

A test should pin down three package cases: several matches where the first one wins, a single match, and no match. It should also check that one queryIntent call asks for the installed applications once, and that the class name belongs to the same package that is passed to setClassName. For the success payload, one reply with PrintData and one without it are enough, each compared with the exact set of keys in the resulting JSON.

@@ -38,26 +38,22 @@
     override fun id(): String = javaClass.simpleName
 
     private fun queryIntent(paymentParams: HashMap<String, String>): Intent {
-        val intent = Intent()
+        val packageName = gtposPackageName()
         // Targets the launcher activity of the resolved package. If that package has no launch
         // intent, the !! throws, and launchOperation's catch reports this as a launch error.
-        return intent.setClassName(gtposPackageName(), TitanApplication.instance.packageManager.getLaunchIntentForPackage(gtposPackageName())!!.component!!.className)
+        val launchIntent = TitanApplication.instance.packageManager.getLaunchIntentForPackage(packageName)!!
+        return Intent()
+            .setClassName(packageName, launchIntent.component!!.className)
             .putExtra("GTConnectOrder", GTConnectOrder(paymentParams))
     }
 
     // First installed package whose name contains the base GTPOS package name, else the base name itself
-    private fun gtposPackageName(): String {
-        TitanApplication.instance.packageManager.getInstalledApplications(
-            PackageManager.GET_META_DATA
-        ).forEach {
-            if (it.packageName.contains(BASE_PACKAGE_NAME)) {
-                // This return exits gtposPackageName, not just the lambda, so only the first match
-                // in the installed-applications order counts.
-                return it.packageName
-            }
-        }
-        return BASE_PACKAGE_NAME
-    }
+    private fun gtposPackageName(): String =
+        TitanApplication.instance.packageManager
+            .getInstalledApplications(PackageManager.GET_META_DATA)
+            .firstOrNull { it.packageName.contains(BASE_PACKAGE_NAME) }
+            ?.packageName
+            ?: BASE_PACKAGE_NAME
 
     // Formatted money with decimal and group separators stripped
     private fun amount(sum:BigDecimal):String =
@@ -98,12 +94,9 @@
         // and the message is ResultText or an empty string.
         callback.onOperationSuccess(
             JSONObject().apply {
-                gtposResult.map.entries.forEach {
-                    if (it.key == "PrintData") {
-                        return@forEach
-                    }
-                    this.put(it.key, it.value)
-                }
+                gtposResult.map
+                    .filterKeys { it != "PrintData" }
+                    .forEach { put(it.key, it.value) }
             }.toString(),
             gtposResult.map["ResultText"]?:""
         )
